When the bottom sheet picker layout lacks required children, binding fails with an exception that names only the first missing one (OK button, then picker, then content layout). If a layout variant or refactor drops several of them, each fix-and-rerun cycle reveals just one more missing ID. The failure should list every missing child at once, in the same order. When exactly one child is missing, the message should stay exactly as it is today, so anyone already matching on it sees no difference. Successful binding must behave as before.

Today bind handles missing children with a labelled block named missingId. It stores the current resource ID in a local int id, looks up buttonOk, then picker, then sheetContentLayout. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the lookups, so a later missing child is never checked and never reported. That is the gap: the error can only ever name one child, even when the layout is missing two or three.

I want every lookup to run before any decision is made. Then every missing child gets collected and the exception names them all. The natural shape is three plain lookups up front, then a check per child that appends its resource name to a list when the view is null. I put that check into a small private static helper, checkPresent. Writing the same null test and getResourceName call three times inline would repeat itself. The helper takes the root view to reach getResources, the looked-up view, its ID and the list.

The labelled block with a running id could be stretched to do this, with flags per child instead of breaks. But the block only exists to jump to a single-ID error path. Once the error covers several IDs, the label and the shared mutable id no longer earn their place, so I drop both. The comment about the background having no lookup stays, because the root still fills that field. The comment about rootView1 being passed twice stays too, next to the constructor call, which is unchanged.

The message format matters. For exactly one missing child I keep the current text, "Missing required view with ID: " plus the name, still a NullPointerException. For two or three I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than the app probably targets at minimum. TextUtils works everywhere. That means new imports for TextUtils, ArrayList and List. The file header says missing children cause an exception instead of a partial binding. It stays true, but I extend it to say the exception names every missing child.

Take a layout that lacks only the picker. Today id reaches R.id.picker, the break fires, and the message is "Missing required view with ID: " plus the picker's resource name, probably of the form package:id/picker. Under the new lines, buttonOk and sheetContentLayout are found and only the picker's name goes into the list. Its size is 1, so the message is the same string. Now take a layout lacking both buttonOk and sheetContentLayout. Today the first check breaks and only buttonOk's name appears. Under the new lines both names go into the list, in that order, and the message is "Missing required views with IDs: " then the buttonOk name, a comma and space, then the sheetContentLayout name.

On edge cases: when nothing is missing, the list stays empty and the constructor call is the same as before, so the success path is unchanged. The cast of rootView to FrameLayout still happens first, so a wrong root type still fails with a ClassCastException before any lookup. A missing child now no longer skips the later lookups. That only costs up to two extra child searches on a path that is about to throw anyway. getResourceName is now called once per missing child rather than only for the first, so a resource lookup failure can now come from any missing child.

Neither inflate overload needs to change. Both still end by calling bind with the inflated root. The public fields, the private constructor and getRoot also stay as they are. A test should inflate stripped-down layouts and check the messages: one with only the picker missing, to confirm the singular text is unchanged, and one with two or three children missing, to confirm the plural text lists every name in lookup order. A test on a complete layout should confirm that bottomSheetBackground and getRoot still return the same FrameLayout.

@@ -2,10 +2,12 @@
  * Connects the view_bottom_sheet_picker_dialog layout: a FrameLayout root, an OK TextView, a
  * SingleDateAndTimePicker and a content LinearLayout. inflate creates the tree and hands it to
  * bind. bind needs three lookups, because the root fills both the root field and the
- * bottomSheetBackground field. Missing children cause an exception instead of a partial binding.
+ * bottomSheetBackground field. Missing children cause an exception instead of a partial binding,
+ * and that exception names every missing child, not only the first.
  */
 package ca.jalvilia.taxicoop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import ca.jalvilia.taxicoop.R;
 
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the view defined by the `view_bottom_sheet_picker_dialog.xml` file.
@@ -88,37 +93,41 @@
     public static ViewBottomSheetPickerDialogBinding bind(@NonNull View rootView) {
         // The root itself also serves as the bottom sheet background.
         FrameLayout rootView1 = (FrameLayout) rootView;
-        // Stores the ID of the current lookup, so the error path can name the first child not
-        // found.
-        int id;
-        missingId: {
-            // There is no lookup for the background because the root fills that field. The checks
-            // start with the OK button, then the picker, then the content layout.
-            id = R.id.buttonOk;
-            TextView buttonOk = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOk == null) {
-                break missingId;
-            }
+        // There is no lookup for the background because the root fills that field. All three
+        // children are looked up before any check, so one missing child does not hide another.
+        TextView buttonOk = ViewBindings.findChildViewById(rootView, R.id.buttonOk);
+        SingleDateAndTimePicker picker = ViewBindings.findChildViewById(rootView, R.id.picker);
+        LinearLayout sheetContentLayout = ViewBindings.findChildViewById(rootView,
+                R.id.sheetContentLayout);
 
-            id = R.id.picker;
-            SingleDateAndTimePicker picker = ViewBindings.findChildViewById(rootView, id);
-            if (picker == null) {
-                break missingId;
-            }
+        // Collects the resource name of every missing child, in lookup order: the OK button,
+        // then the picker, then the content layout.
+        List<String> missingIds = new ArrayList<>();
+        checkPresent(rootView, buttonOk, R.id.buttonOk, missingIds);
+        checkPresent(rootView, picker, R.id.picker, missingIds);
+        checkPresent(rootView, sheetContentLayout, R.id.sheetContentLayout, missingIds);
 
-            id = R.id.sheetContentLayout;
-            LinearLayout sheetContentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sheetContentLayout == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // rootView1 is passed twice, as the binding root and as bottomSheetBackground.
             return new ViewBottomSheetPickerDialogBinding(rootView1, rootView1, buttonOk, picker,
                     sheetContentLayout);
         }
-        // Reached only after a break. id then names whichever of the three children was missing
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            // A single missing child keeps the message that names only that child.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when view is null, so bind can report every
+     * missing child together.
+     */
+    private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+                                     @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
